The sign-in tests cover only three one-shot situations. Nothing checks that signing out brings back the sign-in panel and leaves the database signed out. Nothing checks that the same customer can sign in again afterwards, or that a right password works after a wrong one. The server-failure test also presses sign-out and types into the fields straight away, without waiting for the sign-in panel to come back. The suite should cover these account flows and wait for each screen before using it, so that regressions in sign-out or re-login get caught.

Today the class has a single helper, `signIn`, which fills `emailEntry` and `passEntry` and clicks `signInButton` without waiting. Each test then calls `waitFor` on the outcome it expects. There are two of those outcomes: `accountLayout` becoming `View.VISIBLE`, or a toast whose text matches a string resource. Two tests repeat the exact pair "sign in with `Data.PASSWORD`, then wait for the account panel". The suite never looks at what the screen does after `logoutTV` is clicked.

That missing check is the real gap. In `aFailedSignInAfterSigningOutStaysSignedOut`, the click on `logoutTV` is followed at once by changing the server's password and by another `signIn`. If sign-out updates the panels asynchronously, the second sign-in may type into a panel that is still hidden, or into one that is being swapped. The test would then pass or fail for reasons unrelated to the server failure it means to pin down. Sign-out itself is never asserted either. Nothing checks that `loginLayout` is visible again or that `SQLDbHelper.getDbHelper(app).isLoggedOn()` is false purely because of sign-out.

I want two small helpers built on `signIn`. The first signs in with the seeded password and waits for `accountLayout` to be visible. The second clicks `logoutTV` and waits for `loginLayout` to be visible. `signIn` itself stays non-waiting, because the wrong-password and server-failure tests need to wait for a toast rather than for a panel. Its comment therefore stays true. The existing success test and the failure test switch to the helpers. The success test keeps every assertion it has, and the failure test gains one: the sign-in panel is still visible after the failed attempt.

I considered folding the waits into `signIn` behind a flag. That would mix two different expectations into one method. Separate, clearly named helpers read better in the test bodies.

With the helpers in place, three new cases follow from what the activity is for. The first is signing out after a successful sign-in. It should show the sign-in panel, hide `accountLayout` (I assert `View.GONE`, mirroring how the success test asserts `loginLayout` is `View.GONE` when the account panel shows), and leave `isLoggedOn()` false. The second is signing back in after signing out. It should reach the account panel again, with `getFrqShopperNum()` equal to `Data.FRQ` and `isLoggedOn()` true. This catches stale state left behind by logout. The third is a right password after a wrong one. The first attempt with "NotMyPassword" must produce the `incorrect_login` toast. The second attempt with `Data.PASSWORD` must reach the account panel, show `Data.EMAIL` in `emailTV`, and report signed in. This catches an activity that stays stuck after an error.

Asserting a signed-in state needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. No other imports are needed. Everything else the new code calls is already used in the file in the same way: `findViewById`, `performClick`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `app.getString`, and the `SQLDbHelper` accessors. The header comment lists the covered situations and describes `signIn`, so it must be rewritten to name the new cases and the waiting helpers.

Here is how the failure test runs today. It signs in, waits for the account panel, clicks `logoutTV`, nulls the server password and signs in again without any wait in between. Then it waits for the `valrara_api_login_weird_error` toast and asserts signed out. After the change, the same sequence includes a wait until `loginLayout` is `View.VISIBLE` before the password is nulled. After the toast it asserts both that `isLoggedOn()` is false and that `loginLayout` is still `View.VISIBLE`. None of the existing checks is loosened or dropped.

For the sign-back-in case, the two stages differ only in what is being checked. Under the present lines no test does a second successful sign-in at all. Under the new lines the sequence is sign in, sign out, sign in again. The final state must match the first-time success test on the panels and the shopper number, and must also be signed in: account panel visible, `getFrqShopperNum()` equal to `Data.FRQ`, and signed in.

One edge case matters because each test keeps a single `Account` instance. The second `signIn` call sets the fields again rather than relying on earlier text, so leftover input from the first attempt cannot hide a bug. The wrong-password toast in the retry test is awaited before the retry. That way the later wait on `accountLayout` cannot be satisfied by an earlier state. `openAccount` still signs the database out before every test, so each new case starts on the sign-in panel just as the existing ones do.

@@ -1,14 +1,16 @@
 /*
  * Runs sign-in on the Account activity through ScreenTest's server and database, covering a right
- * password, a wrong one, and a server failure after signing out. Before each test the database is
- * signed out and a new Account activity is built. signIn fills the two fields and presses the
- * button. Each test waits for the visible outcome, the account panel or a toast, before checking
- * the database.
+ * password, a wrong one, a right one after a wrong one, signing out, signing back in, and a server
+ * failure after signing out. Before each test the database is signed out and a new Account
+ * activity is built. signIn fills the two fields and presses the button; the helpers built on it
+ * also wait for the panel they lead to. Each test waits for the visible outcome, a panel or a
+ * toast, before checking the database.
  */
 package valrara.cms.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,21 @@
         account.findViewById(R.id.signInButton).performClick();
     }
 
+    /** Signs in with the seeded password and waits for the account panel. */
+    private void signInAndWaitForAccountPanel() throws Exception {
+        signIn(Data.PASSWORD);
+        waitFor(() -> account.findViewById(R.id.accountLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses sign-out and waits for the sign-in panel to come back. */
+    private void signOutAndWaitForSignInPanel() throws Exception {
+        account.findViewById(R.id.logoutTV).performClick();
+        waitFor(() -> account.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theSeededCustomerSignsInAndSeesTheAccountPanel() throws Exception {
-        signIn(Data.PASSWORD);
-        waitFor(() -> account.findViewById(R.id.accountLayout).getVisibility() == View.VISIBLE);
+        signInAndWaitForAccountPanel();
 
         assertEquals(View.GONE, account.findViewById(R.id.loginLayout).getVisibility());
         assertEquals(Data.EMAIL, ((TextView) account.findViewById(R.id.emailTV)).getText().toString());
@@ -62,12 +75,21 @@
         assertFalse(SQLDbHelper.getDbHelper(app).isLoggedOn());
     }
 
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        signIn("NotMyPassword");
+        waitFor(() -> app.getString(R.string.incorrect_login).equals(ShadowToast.getTextOfLatestToast()));
+        signInAndWaitForAccountPanel();
+
+        assertEquals(Data.EMAIL, ((TextView) account.findViewById(R.id.emailTV)).getText().toString());
+        assertTrue(SQLDbHelper.getDbHelper(app).isLoggedOn());
+    }
+
     /** Signed out, a sign-in that the server fails leaves the shopper signed out. */
     @Test
     public void aFailedSignInAfterSigningOutStaysSignedOut() throws Exception {
-        signIn(Data.PASSWORD);
-        waitFor(() -> account.findViewById(R.id.accountLayout).getVisibility() == View.VISIBLE);
-        account.findViewById(R.id.logoutTV).performClick();
+        signInAndWaitForAccountPanel();
+        signOutAndWaitForSignInPanel();
         server.data.byEmail(Data.EMAIL).password = null; // the server's sign-in fails
         signIn(Data.PASSWORD);
         // A failed server sign-in is expected to show this error string, which differs from the
@@ -75,5 +97,26 @@
         waitFor(() -> app.getString(R.string.valrara_api_login_weird_error).equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(SQLDbHelper.getDbHelper(app).isLoggedOn());
+        assertEquals(View.VISIBLE, account.findViewById(R.id.loginLayout).getVisibility());
+    }
+
+    @Test
+    public void signingOutReturnsToTheSignInPanel() throws Exception {
+        signInAndWaitForAccountPanel();
+        signOutAndWaitForSignInPanel();
+
+        assertEquals(View.GONE, account.findViewById(R.id.accountLayout).getVisibility());
+        assertFalse(SQLDbHelper.getDbHelper(app).isLoggedOn());
+    }
+
+    @Test
+    public void theSeededCustomerCanSignBackInAfterSigningOut() throws Exception {
+        signInAndWaitForAccountPanel();
+        signOutAndWaitForSignInPanel();
+        signInAndWaitForAccountPanel();
+
+        assertEquals(View.GONE, account.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(Data.FRQ, SQLDbHelper.getDbHelper(app).getFrqShopperNum());
+        assertTrue(SQLDbHelper.getDbHelper(app).isLoggedOn());
     }
 }
